Searches bound to the awardee data source cannot offer the awardee's document number or company name, although the grid shows both, so users must search by internal ids. Both should be known to the data source as titled text fields, read-only by default and never required.

The class comment states the gap itself: a stored record links a selection stage id to an awardee id, and the grid shows the awardee's document number and company name, yet neither is declared as a data source field. In SmartGWT, a component that builds itself from the data source, such as a filter builder, works from the declared fields. The two values a person recognises are therefore missing from it, and the ids are all it can work with.

I declare num_doc_adjudicatario and razon_soc_adjudicatario in the array this method returns, just before it is built, so the existing fields keep their order. Repeating the field setup in each search screen would also work, but the data source is where bound components look for titles and types. Both are TEXT: a document number is an identifier, and a value such as "00123" should keep its zeros. The stored link holds only ids, so these two describe the awardee and do not belong to the record. That is why I set canEdit to false on them. I leave them not required, because a new row that carries only the two ids has to keep passing validation.

Take a row whose company name is "Consorcio Vial". Today, asking the data source for the field razon_soc_adjudicatario finds no declaration, so a filter builder has no entry for it. Afterwards it finds a text field titled "Adjudicatario", and num_doc_adjudicatario likewise appears as "Documento". A component that generates its own fields will now include both, and a bound grid or form treats them as read-only unless it overrides that.

The class comment becomes false with this change, so it has to be updated too. Two things still need checking: that the server accepts criteria on these names, and that the base class does nothing unexpected with extra declared fields. A test should pin down that both fields exist with type text, are not editable and are not required, and that a record with only the stage and awardee ids still validates.

@@ -1,9 +1,9 @@
 /*
  * Describes the data source for awardees chosen in a selection stage, stored under
  * "co_sel_adjudicatario". A stored record links a selection stage id to an awardee id under a
- * hidden key. The grid shows the awardee's document number and company name, which are named in
- * Fields but not declared as data source fields. The form offers a third-party picker for the
- * awardee.
+ * hidden key. The grid shows the awardee's document number and company name, which are declared
+ * as read-only text fields so that bound components can search by them. The form offers a
+ * third-party picker for the awardee.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -67,6 +67,18 @@
 		fieldsDS.add(f);
 		
 		
+		// The two fields below describe the awardee and are not part of the stored link. They are
+		// declared for searching only, so they are read-only and never required.
+		f = new DataSourceField(Fields.num_doc_adjudicatario.toString(), FieldType.TEXT, "Documento");
+		f.setCanEdit(false);
+		f.setRequired(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.razon_soc_adjudicatario.toString(), FieldType.TEXT, "Adjudicatario");
+		f.setCanEdit(false);
+		f.setRequired(false);
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
